When a line of marked-up text is too long for the width it is given, the layout cuts it at whichever character no longer fits. Words are split across lines ("the gold k" / "ey"), and the next line often starts with a stray space. A second flaw: an inline image or icon that does not fit, and so moves to the next line, still raises the height of the line it left.

Wrapped lines should break between words wherever the line contains a space. The style in effect at the break must carry over to the next line, and the line height should count only what the line actually holds. Text with no spaces should keep wrapping as it does today.

The layout method walks the text from startPos and adds each visible character's width to lineWidth. It appends characters, style escapes and encoded inline items to a StringBuffer. A character that would push lineWidth past maxWidth ends the loop with a plain break. pos is left on that character, and the method returns pos as the start of the next line. Inline items use a similar test: an item fits if lineWidth + itemWidth < maxWidth, or if the line is still empty. Otherwise the loop breaks with pos on the opening brace, so the item starts the next line.

The cut point therefore ignores word boundaries. Wherever the width runs out, the word is split. Callers that wrap long text, such as the option menu, feed the returned offset straight back into the next call. They also take RichTextLayout.currentStyle as the starting style for that call. A split word shows up on screen as two fragments on separate lines. When the overflow falls on a space, the next line begins with that space.

There is a smaller related flaw in the item branch. this.lineHeight is raised to itemHeight before the fit test runs. When the item does not fit, the current line keeps the larger height even though the item goes to the next line. The line that wraps reports a height for content it does not contain.

My approach is to remember the last place the line could break and rewind to it when the width runs out. I considered scanning backwards through text from the overflow point to find a space. That does not work, because the buffer is not a character-for-character copy of the input. Style escapes become tab-separated segments, the 'a' style is replaced by altStyle, and braces become encoded items. A text index cannot be mapped back to a buffer length. Taking a snapshot of the buffer length at the moment the space is seen gives the exact truncation point at no cost.

The snapshot has to cover everything that changes after it. That means the buffer length, the position just after the space, lineWidth, lineHeight and currentStyle. currentStyle matters most to callers. If a style escape follows the break point, the loop has already changed currentStyle. After the rewind, that escape will be read again on the next line. Unless the style is restored, the option menu would start the next line in the new style, and the escape would then be applied a second time.

The loop can overflow in two places, the character test and the item test. Rather than repeating the rewind in both, I set an overflow flag before each existing break. A single block after the loop then rewinds if the flag is set and a break point exists. The hard line ends, \u0018 and \u001a, break without setting the flag. They keep their current behaviour, so a forced line end is never pulled back to an earlier space.

A break point is recorded for a space only when lineWidth is already above zero. A leading space therefore never produces an empty line. The recording happens before the overflow test. If the space itself is the character that does not fit, the rewind lands on that same space: the line ends before it, and the next line starts after it, so the space is dropped rather than carried forward. When several spaces follow a word, only the last one is remembered. The line then ends with the earlier spaces, which are invisible, and the next line starts with the word. breakPos is always at least startPos + 1, so every call still makes progress. If no space was seen, breakPos stays at -1 and the old character cut applies unchanged. That keeps unspaced text and very long single words working.

Take "the gold key", and suppose every character is 6 pixels wide and maxWidth is 60. Under the current code, "the gold k" reaches exactly 60. The 'e' at index 10 gives 66 > 60, so the call returns 10. The line reads "the gold k" and the next line is "ey". Under the new code, the space at index 8 was recorded with breakWidth 48 and breakPos 9. The overflow at index 10 rewinds to it, so the line is "the gold", lineWidth is 48, and the call returns 9. With maxWidth 50, the current code overflows on the space at index 8 and returns 8, so the next line begins " key". The new code records that space before testing it and rewinds to it, returning 9, so the next line begins "key".

For the height fix, I move the lineHeight raise inside the branch that accepts the item. Suppose a line of plain text is followed by an image 30 pixels high that fails the fit test. Today lineHeight becomes 30 for the text-only line. With the change it stays at GameCanvas.fontHeight + 2, and the image raises the height of the line it actually lands on. If that image is preceded by a space, the rewind also restores the height saved at the break point. An item that starts an empty line still always fits through the lineWidth == 0 case, so that line still takes its height.

The encoded format does not change. Truncating the buffer at a snapshot leaves it in the same kind of state as an ordinary break: the closing tab is appended after the rewind, exactly as before. StringBuffer.setLength is available on the platform's class library, so no new dependency is needed. Callers that pass a width of 1000, like the cell menu title, practically never overflow and see no difference. The comment above the method must say that wrapping now prefers spaces.

Tests should pin down several cases. A word must never be split when an earlier space exists on the line. The returned offset must point just past the space. lineWidth must equal the width of the kept text. A style escape after the last space must leave currentStyle at the style in force at the space. A string without spaces must still be cut by character at the same offset as today. A \u001a hard break must still end the line where it stands. An item that does not fit must not raise the height of the line it leaves.

@@ -39,7 +39,8 @@
         }
     }
 
-    // Encodes one line of marked-up text into tab-separated segments; returns where the next line starts.
+    // Encodes one line of marked-up text into tab-separated segments, wrapping at the last space
+    // when the line runs out of width; returns where the next line starts.
     public final int layout(String text, int startPos, int maxWidth, char defaultStyle, char altStyle) {
         StringBuffer sb = new StringBuffer(text.length() - startPos + 1);
         sb.append('\u001b');
@@ -52,6 +53,14 @@
         this.encodedText = "";
         this.lineHeight = GameCanvas.fontHeight + 2;
         currentStyle = defaultStyle;
+
+        // Last place where the line may be broken between words, and the state at that place.
+        int breakPos = -1;
+        int breakSbLen = 0;
+        int breakWidth = 0;
+        int breakHeight = 0;
+        char breakStyle = defaultStyle;
+        boolean overflow = false;
 
         while (pos < text.length()) {
             char ch = text.charAt(pos);
@@ -176,15 +185,16 @@
                         }
 
                         if (encoded != null) {
-                            if (this.lineHeight < itemHeight) {
-                                this.lineHeight = itemHeight;
-                            }
                             if (lineWidth + itemWidth < maxWidth || lineWidth == 0) {
+                                if (this.lineHeight < itemHeight) {
+                                    this.lineHeight = itemHeight;
+                                }
                                 sb.append('\t');
                                 sb.append(encoded);
                                 sb.append('\t');
                                 lineWidth += itemWidth;
                             } else {
+                                overflow = true;
                                 break;
                             }
                         }
@@ -207,13 +217,31 @@
                 if (ch >= ' ') {
                     charWidth = GameCanvas.font.charWidth(ch);
                 }
+                if (ch == ' ' && lineWidth > 0) {
+                    // a space is a place to wrap; the space itself is dropped there
+                    breakPos = pos + 1;
+                    breakSbLen = sb.length();
+                    breakWidth = lineWidth;
+                    breakHeight = this.lineHeight;
+                    breakStyle = currentStyle;
+                }
                 if (lineWidth + charWidth > maxWidth) {
+                    overflow = true;
                     break;
                 }
                 lineWidth += charWidth;
                 sb.append(ch);
             }
             pos++;
+        }
+
+        if (overflow && breakPos != -1) {
+            // wrap at the last word boundary instead of splitting a word
+            sb.setLength(breakSbLen);
+            pos = breakPos;
+            lineWidth = breakWidth;
+            this.lineHeight = breakHeight;
+            currentStyle = breakStyle;
         }
 
         sb.append('\t');
